Every time the map header comes back on screen, the store list throws its map away and builds a new one, even when the stores on it are the same. Scrolling down and back is enough, so any pan or zoom is probably lost. A list assigned directly while the header stays on screen can also leave the map showing old stores.

Keep the map for as long as its stores, their numbers and the banner colour are unchanged, and bring it up to date when any of them changes. Stores should reach the map already numbered like their rows.

The map is tied to the wrong event today. In onViewAttachedToWindow, whenever the holder is a MapHeaderViewHolder, the code empties mapContainer, constructs an EmbeddedMapOverlay and hands it the filtered stores. Nothing asks whether the container already holds a map of exactly those stores. An attach only says that the header view is in the window again, which is a poor reason to discard what the user was looking at.

There are two ordinary ways to get such an attach. One is scrolling the header out and back. The other is setData, which assigns stores and then calls notifyDataSetChanged, so RecyclerView lays every row out again and the header normally passes through a detach and an attach. In both cases the new overlay starts from its initial state. I infer that pan and zoom are lost, since those would live in the views that removeAllViews drops.

The opposite fault sits in the delegate. Assigning stores directly only runs autoNotify, with an equality check per item. If the header entry is equal in both lists, its row probably gets no notification at all, so no attach follows and the map keeps its former stores. The map is therefore rebuilt too eagerly on one path and possibly not at all on the other.

There is a third, quieter weakness. The number in storeIndex is written in StoreViewHolder.onBind, while the map takes its stores when the header attaches. The header normally sits above the store rows, so on a first layout it can attach before they are bound. Today a later rebuild would hide that. Once a map is kept, whatever numbers it received at the start matter more, so I want them settled before the overlay gets the stores.

The natural owner of the map is the header holder, because the map's views live inside that holder's itemView. I give the holder a record of what its map currently shows, and a showMap that returns early when the wanted content equals that record. Otherwise it clears the container and builds the overlay with the same arguments as now. The attach callback shrinks to a call to showMap. A brand new holder has no record, so it always builds a map, even for an empty set of stores, just as the present code does.

Keeping a single overlay in the adapter was the other candidate. It would have to be moved between containers whenever RecyclerView creates a second header holder, and the overlay is constructed around one particular container and one particular refresh button. Pushing a new list into the existing overlay through storesToShow also looks tempting, but I don't know that a second assignment clears the earlier markers. Building a fresh overlay when the content really differs relies only on what already happens today.

The content to compare has three parts: the stores that go on the map, the index of each, and the banner colour. The filter stays as it is, so only TYPE_STORE_VIEW entries that are not flagged as the current store are included. The colour has to be part of it because it is a constructor argument of the overlay; without it, a kept map could hold on to an outdated colour. The fallback to 0 without a view model remains.

The indexes need their own list. Store objects are mutable in storeIndex, and the same instances may well appear in two successive lists. Comparing such an instance with itself can never reveal that its number moved from 1 to 2. Recording plain integers at the time the map is shown does reveal it. The calculation moves into one helper, storeIndexAt, used for both the map and the row bind, so the two cannot drift apart.

Take a list with the header at position 0, the current store A at 1, B at 2 and C at 3. At present each attach builds an overlay for B and C, and their indexes 1 and 2 are written only when their rows bind. With the new code the first attach writes 1 and 2 itself, builds the overlay and records the content. Scrolling the header away and back in the same holder yields equal content, and the container is left alone.

Now suppose setData delivers the header, A, B and D. The content holds B and D instead of B and C, so the next attach clears the container and builds a new map. If instead a custom row is inserted directly below the header, B and C move to positions 3 and 4 and their indexes become 2 and 3. The stores match but the numbers do not, so the map is rebuilt in that case too.

For a direct assignment I notify each header position with a payload after autoNotify has run. The payload lets RecyclerView rebind the header in place with its usual animator, and the payload variant of onBindViewHolder then asks the holder to refresh its map. I don't build the overlay inside that bind, because a row being laid out can be temporarily without a parent, and the overlay receives a fragment manager that may need to find the container. Posting the work to the view runs it after the layout. If the header has left the window by then, the refresh is skipped and the next attach performs the same comparison.

I keep notifyDataSetChanged in setData. Replacing it with finer notifications would also spare the header a detach, but a rebound row's position-based number and end icon depend on more than item equality, so dropping the full refresh risks stale rows. With the content recorded in the holder, the full refresh no longer costs the map as long as RecyclerView hands the same header holder back. If it creates another holder, that one builds its own map, which is no worse than now.

One limit follows from comparing Store values. If a caller changes some other detail of a Store in place and passes the same instance again, the map is considered unchanged. Fresh instances count as the same only as far as Store's equality says so; the delegate's o == n check suggests it compares by value, but that should be checked. It also has to be checked on a device that the overlay's views survive a detach and reattach, since nothing has asked that of them before. StoreLocatorFragment constructs the adapter with its view model as the first argument, and the constructor is untouched, so that call needs no change.

A test should attach the same header holder twice with an unchanged list and check that the child of mapContainer is the same view. It should then replace one store, shift the rows with a custom entry, flip isCurrentStore and change the banner colour, expecting a new map each time. Another case should assign stores directly while the header is attached and, once the posted work has run, expect the new stores on the map. Finally, the index each mapped store carries when the overlay receives it should equal the one its row gets on bind, including positions 0 and 1, which both give 0.

@@ -2,9 +2,10 @@
  * Backs a store locator list where each Store carries its own view type: a map header row, store
  * rows, or any other value used as a layout resource for a custom row that is never recycled.
  * setData copies the list into stores, whose observable delegate calls autoNotify before a full
- * notifyDataSetChanged. When the header is attached, a new EmbeddedMapOverlay is built in its map
- * container and given the non-current store rows. Store row clicks and the header search field's
- * Done action are passed to the optional StoreLocatorViewModel.
+ * notifyDataSetChanged. The header holder keeps the EmbeddedMapOverlay in its map container across
+ * attaches and builds a new one only when the non-current store rows, their indexes or the banner
+ * color differ from what the map already shows. Store row clicks and the header search field's Done
+ * action are passed to the optional StoreLocatorViewModel.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -36,25 +37,21 @@
                        ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),BindableAdapter<List<Store>> {
     var stores: List<Store> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { o, n -> o == n }
+        // The header row itself may be equal in both lists while the stores on its map are not, so
+        // it is always asked to compare its map with the new list.
+        newList.forEachIndexed { position, store ->
+            if(store.itemType==TYPE_MAP_HEADER){
+                notifyItemChanged(position, MAP_STORES_CHANGED)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // This runs on every attach of the header, so the container is cleared first to keep
-        // overlays from earlier attaches from stacking. The banner color falls back to 0 when
-        // there is no view model.
+        // This runs on every attach of the header, including after scrolling back to it. The holder
+        // leaves its map alone when there is nothing new to show.
         if(holder is MapHeaderViewHolder){
-            val mapContainer : MapContainer = holder.itemView.findViewById(R.id.mapContainer)
-            mapContainer.removeAllViews()
-            val overlay = EmbeddedMapOverlay(mapContainer,
-                mapComponents.rootScrollView(),mapComponents.mapListener(),
-                mapComponents.fragmentManager(),
-                holder.itemView.context,
-                holder.itemView.findViewById(R.id.refresh_map_button),
-                storeLocatorViewModel?.bannerColor?:0)
-
-            // Only store rows go to the map, and the row flagged as the current store is left out.
-            overlay.storesToShow = stores.filter {  it.itemType==TYPE_STORE_VIEW && (!it.isCurrentStore)  } as ArrayList<Store>
+            holder.showMap()
         }
     }
 
@@ -62,6 +59,32 @@
     override fun getItemViewType(position: Int): Int {
         return stores.get(position).itemType
     }
+
+    // Shifts the index down by one past position zero: position 3 gives index 2, while positions 0
+    // and 1 both give 0.
+    private fun storeIndexAt(position: Int): Int {
+        return if(position >0) position -1 else position
+    }
+
+    // Collects what the header map has to show for the current list. Only store rows go to the map,
+    // and the row flagged as the current store is left out. The banner color falls back to 0 when
+    // there is no view model.
+    private fun currentMapContent(): MapContent {
+        val mapStores = ArrayList<Store>()
+        val mapIndexes = ArrayList<Int>()
+        stores.forEachIndexed { position, store ->
+            if(store.itemType==TYPE_STORE_VIEW && (!store.isCurrentStore)){
+                // The header can be attached before the store rows are bound, so the index is set
+                // here as well.
+                val index = storeIndexAt(position)
+                store.storeIndex = index
+                mapStores.add(store)
+                mapIndexes.add(index)
+            }
+        }
+        return MapContent(mapStores, mapIndexes, storeLocatorViewModel?.bannerColor?:0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_STORE_VIEW -> {
@@ -112,12 +135,23 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A header that stays on screen is rebound without a new attach, so its map is refreshed
+        // from here.
+        if(holder is MapHeaderViewHolder && payloads.contains(MAP_STORES_CHANGED)){
+            holder.refreshMap()
+        }
+    }
+
     override fun getItemCount(): Int {
         return stores.size
     }
 
     override fun setData(data: List<Store>) {
         stores = ArrayList(data)
+        // Rebinds every row, since row indexes and end icons can change for equal items. The header
+        // is attached again by this, but its holder keeps a map that is still up to date.
         notifyDataSetChanged()
     }
 
@@ -138,9 +172,7 @@
 
 
         fun onBind(item: Store,position: Int) {
-            // Shifts the index down by one past position zero: position 3 gives index 2, while
-            // positions 0 and 1 both give 0.
-            item.storeIndex = if(position >0) position -1 else position
+            item.storeIndex = storeIndexAt(position)
             binding.store = item
             binding.viewModel = storeLocatorViewModel
             // The end icon appears only when this row matches the view model's current store by
@@ -159,6 +191,9 @@
     inner class MapHeaderViewHolder(private val binding: StoreLocatorMapHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the map in this holder's container shows, or null before the first map is built.
+        private var shownContent: MapContent? = null
+
         init{
             binding.searchBar.searchStore.setOnEditorActionListener { view, actionId, event ->
                 when(actionId){
@@ -172,9 +207,51 @@
             }
         }
 
+        // Builds the map for the current list, unless the container already holds that very map.
+        fun showMap() {
+            val content = currentMapContent()
+            if(content == shownContent){
+                return
+            }
+            // The container is cleared first to keep the outdated overlay from staying underneath.
+            val mapContainer : MapContainer = itemView.findViewById(R.id.mapContainer)
+            mapContainer.removeAllViews()
+            val overlay = EmbeddedMapOverlay(mapContainer,
+                mapComponents.rootScrollView(),mapComponents.mapListener(),
+                mapComponents.fragmentManager(),
+                itemView.context,
+                itemView.findViewById(R.id.refresh_map_button),
+                content.bannerColor)
+            // The overlay gets its own copy, so the recorded content stays as it was compared.
+            overlay.storesToShow = ArrayList(content.stores)
+            shownContent = content
+        }
+
+        // Called while the row is being bound, when it may have no parent for a moment, so the map
+        // waits until the layout is done. A header that is gone by then catches up on its next
+        // attach.
+        fun refreshMap() {
+            itemView.post {
+                if(itemView.isAttachedToWindow){
+                    showMap()
+                }
+            }
+        }
+
         fun onBind() {
             binding.viewModel = storeLocatorViewModel
         }
+    }
+
+    // The indexes are kept apart from the stores because a Store's own storeIndex can be rewritten
+    // after the map was built.
+    private data class MapContent(val stores: List<Store>,
+                                  val storeIndexes: List<Int>,
+                                  val bannerColor: Int)
+
+    companion object {
+        // Payload for header rows whose map has to be compared with a new list.
+        private const val MAP_STORES_CHANGED = "mapStoresChanged"
     }
 
     class CustomViewHolder(binding: ViewDataBinding):RecyclerView.ViewHolder(binding.root){
